The complain button in each expanded order row does nothing when tapped: it reads back its order and then ignores it. The hosting screen needs a way to be told which order the user wants to complain about, so it can open a complaint flow.

Today `bindOrder` stores the row's `ConsumeOrderItem` as the complain button's tag. The listener installed in `OrderItemHolder.initView` reads that tag back into a local variable and stops there. The button is visible in every expanded detail block but has no effect. The adapter has no reference to the hosting screen except `emptyListener`, so it cannot pass the order to that screen on its own.

I follow the pattern the adapter already uses for empty-state changes. The hosting screen already constructs the adapter and calls `setEmptyListener` on it. A second optional callback, registered the same way, fits that screen naturally. I define a small public nested interface that receives the tapped order, a field to hold it, and a public setter. The button's click handler forwards the tagged order when a listener is set.

I considered letting the adapter start a complaint screen itself. That would tie the list to navigation it has no context for, and the empty-state callback shows the adapter leaves such decisions to its host.

A few edge cases matter. With no listener registered, a tap must stay a no-op, exactly as now. That keeps existing callers unaffected, since the current hosting code never sets one. The tag can be null if the holder was created but never bound to an order. It is also left unchanged when `bindOrder` returns early on a null item. I therefore forward only a non-null item. Because `OrderItemHolder` is an inner, non-static class, its click handler can read the adapter's field directly. Reading the field at click time means registering the listener after rows exist still works.

For example, suppose a row bound to an order with order number "A1" is tapped. Today nothing happens. With the change and a listener set, `onComplain` receives that same `ConsumeOrderItem`. With no listener set, nothing happens, as before. A test should check three things: the listener gets the bound item, no call occurs without a listener, and tapping complain does not change `selectedPosition` or the row's expansion.

@@ -215,6 +215,22 @@
         this.emptyListener = lis;
     }
 
+    /**
+     * Stays null until setOnComplainListener is called; complain taps do nothing while it is null.
+     */
+    private OnComplainListener complainListener;
+
+    /**
+     * Receives the order of the row whose complain button was tapped.
+     */
+    public interface OnComplainListener {
+        void onComplain(ConsumeOrderItem item);
+    }
+
+    public void setOnComplainListener(OnComplainListener lis) {
+        this.complainListener = lis;
+    }
+
     // 条目点击事件
     @Override
     public void onItemClick(int position) {
@@ -283,6 +299,10 @@
                 @Override
                 public void onClick(View view) {
                     ConsumeOrderItem item = (ConsumeOrderItem) complainButton.getTag();
+                    // The tag is null when the row was never bound to an order.
+                    if (complainListener != null && item != null) {
+                        complainListener.onComplain(item);
+                    }
                 }
             });
         }
